Scaled icons always come out of the icon cache with smooth resampling. That suits photographs and large artwork, but it blurs small pixel-drawn icons that are enlarged, and callers who would rather have a cheap, rough scale cannot ask for one. Their only way round it is to scale outside the cache and lose the reuse.

Let a caller choose which of the standard `Image` scaling algorithms is used for a given request. Icons of one size made with different algorithms must not be mixed up, native-size icons must stay unscaled, and existing calls must keep their smooth result.

The sized `getImageIcon` takes a name, a width and a height, and when it has to scale it passes `Image.SCALE_SMOOTH` to `getScaledInstance` as a literal. The comment beside that argument already says it could be `SCALE_SMOOTH` or `SCALE_FAST`, yet nothing lets a caller pick. The need is therefore to turn that literal into a choice, without disturbing anyone who is content with smooth scaling.

Replacing the literal alone would be wrong, because the cache key knows only the name and the two sizes. `IconHashKey` compares `mIconName`, `mXSize` and `mYSize`, and the lookup returns whatever sits under the matching key. If two callers asked for the same icon at the same size with different algorithms, the second would silently receive the first one's picture. Which picture that is would depend on the order of requests, which is an unpleasant thing to track down in a user interface. So the algorithm has to become part of the key.

I considered making the algorithm a property of the whole cache, set once through the constructor or a setter. It would leave the key alone, but a setter would have to flush or mislabel what is already cached. A cache is also not always private to one user: the report viewer hands its cache out through a getter, and the status message class keeps one in a static field. A setting changed for one icon would then leak into others. A choice made per request avoids that, so I add a four-argument `getImageIcon` with a `scalingHint` and let the three-argument form call it with `Image.SCALE_SMOOTH`.

For the type of the hint I stay with the plain `int` constants of `java.awt.Image`. The class already speaks in those terms, `getScaledInstance` takes them directly, and a home-made set of names would only need translating back. I do not validate the value either. The toolkit decides what an unusual number means, and the cache merely has to keep the results apart, which it does for any `int`.

Native size needs separate thought. When the requested size equals the icon's own, nothing is resampled, so the hint has no meaning, and the same `ImageIcon` ought to come back whichever hint is given. If native icons were stored under a key with a real hint, a request with a different hint would miss and read the resource again. I therefore give such keys a marker of their own, `NOT_SCALED`, with the value 0, which differs from every `SCALE_` constant in `Image`.

The marker means a lookup built from the caller's hint no longer finds a native icon, so the four-argument method first compares the request with the recorded native dimensions. If both match, it returns `getImageIcon( name )`, the cached native icon. If no dimensions are recorded yet, it carries on, loads the image, and the existing comparison with `getIconWidth()` and `getIconHeight()` takes the unscaled branch. That branch calls `addNativeImageSize`, so the next request at that size should be answered by the early check.

I keep the three-argument `IconHashKey` constructor and define it as the key of an icon at native size. The code that stores and finds native icons probably builds its keys that way already, so it goes on working and picks up the marker by itself. Outside the key class, only the sized `getImageIcon` uses the four-argument constructor. That puts the distinction between scaled and unscaled in one place, inside the key class, instead of spreading a constant over several callers.

Take a 16 by 16 icon requested at 48 by 48. Today the key is the name with 48 and 48, and the result is always the smooth version, with neighbouring colours blended along each edge. Afterwards the same three-argument call still scales with `SCALE_SMOOTH`, under a key that also holds 4. A request with `SCALE_REPLICATE` gets a key holding 8 and a separate icon in which each source pixel becomes a crisp block of 3 by 3. Repeating either call returns the object made for that algorithm.

The hash should reflect the hint too, or every variant of one icon and size would land together. For 48 by 48 the size part of the present formula is 48 combined with 48 shifted up by 16, which is 3145776. With the hint shifted left by 8, smooth gives 3146800 and replicate gives 3147824, each then combined with the hash of the name. The shift places the flag above the widths icons usually have. A very wide icon can still collide with another key, but that costs only one more `equals` call, which now compares the hint as well.

Some edges stay as they are. A negative width or height is still passed on to `getScaledInstance`, which reads it as a request to keep the proportions, and the result is still cached under the numbers the caller gave. `SCALE_SMOOTH` and `SCALE_AREA_AVERAGING` may well yield the same pixels, yet they are cached as two entries. I accept that small waste, since folding them together would mean building knowledge of the toolkit's internals into the cache.

Memory is the one new cost. An icon used at one size with two algorithms now occupies two entries, and I add no eviction. A program has a limited set of icons and seldom wants more than one algorithm for each, so this seems proportionate. Callers that never pass a hint hold as many scaled entries as before, because every such call shares the value 4.

A test should ask for one icon at one non-native size with `SCALE_SMOOTH` and with `SCALE_REPLICATE` and expect two different objects, each returned again on repetition. It should check that the three-argument call yields the same object as the four-argument call with `SCALE_SMOOTH`. Finally it should request the native size with several hints, once on a fresh cache and once after `getImageIcon( name )`, and expect a single shared icon. Comparing a few pixels of an enlarged two-colour image would confirm that the hint really reaches the scaler, since replication introduces no in-between colours.

@@ -8,7 +8,8 @@
 
 /**
  * IconCache allows the user to request icons of different sizes. For each image there is a natural size which needs no
- * resampling. Internally the icon is resampled and cached to allow quick reuse.
+ * resampling. Internally the icon is resampled and cached to allow quick reuse. The resampling algorithm can be chosen
+ * for each request; icons of the same size made with different algorithms are cached side by side.
  * 
  * @see ScaledImageIcon
  */
@@ -53,8 +54,33 @@
 
 	public ImageIcon getImageIcon( String name, int x, int y )
 	{
+		return getImageIcon( name, x, y, Image.SCALE_SMOOTH );
+	}
+
+	/**
+	 * Returns an image scaled to the requested size using the given algorithm. Image.SCALE_REPLICATE keeps the hard
+	 * edges of small pixel-drawn icons, Image.SCALE_FAST favours speed over quality. If the requested size is the
+	 * native size, the image is not scaled and the hint has no effect.
+	 * 
+	 * @param name resource name of the image
+	 * @param x requested width
+	 * @param y requested height
+	 * @param scalingHint one of the SCALE_ constants of java.awt.Image
+	 */
+
+	public ImageIcon getImageIcon( String name, int x, int y, int scalingHint )
+	{
+		// The native icon is never resampled, so it is shared by all scaling hints.
+		Dimension nativeSize = (Dimension) mIconFileNameToSize.get( name );
+		if( nativeSize != null &&
+				x == nativeSize.width &&
+				y == nativeSize.height )
+		{
+			return getImageIcon( name );
+		}
+
 		ImageIcon icon = null;
-		IconHashKey key = new IconHashKey( name, x, y );
+		IconHashKey key = new IconHashKey( name, x, y, scalingHint );
 		if(  (  icon = ( ImageIcon )mIconHashMap.get( key ) ) != null ) {
 			return icon;
 		}
@@ -63,17 +89,14 @@
 		if( x == icon.getIconWidth() &&
 				y == icon.getIconHeight() )
 		{
-			// in the case of the native size, we do not need to scale
+			// in the case of the native size, we do not need to scale, whatever the hint
 			addNativeImageSize( name, icon );
 		}
 		else
 		{
-			// feed the image icon throught the scaler
+			// feed the image icon through the scaler
 			icon = new ImageIcon( icon.getImage().getScaledInstance(
-					x, y
-					, // the following switch be could 
-					  // SCALE_SMOOTH or SCALE_FAST
-					Image.SCALE_SMOOTH
+					x, y, scalingHint
 			));
 			mIconHashMap.put( key, icon);
 		}
@@ -97,19 +120,39 @@
 		private final String mIconName;
 		private final int mXSize;
 		private final int mYSize;
+		private final int mScalingHint;
+
+		// Marks an icon at its native size; differs from all SCALE_ constants of Image.
+		private static final int NOT_SCALED = 0;
+
+		/**
+		 * Key of an icon at its native size.
+		 */
 
 		public IconHashKey( String name, int x, int y )
+		{
+			this( name, x, y, NOT_SCALED );
+		}
+
+		/**
+		 * Key of an icon which was scaled with the given hint.
+		 */
+
+		public IconHashKey( String name, int x, int y, int scalingHint )
 		{
 			mIconName = name;
 			mXSize = x;
 			mYSize = y;
+			mScalingHint = scalingHint;
 		}
 
 		public int hashCode()
 		{
 			// The height's halves are swapped so width and height land in different bits; e.g.
 			// 16x32 and 32x16 hash differently.
-			return mIconName.hashCode() ^ mXSize ^ ( ( mYSize << 16 ) | ( mYSize >>> 16 ) );
+			// The scaling hint is a small flag, shifted above the usual icon widths.
+			return mIconName.hashCode() ^ mXSize ^ ( mScalingHint << 8 ) ^
+			( ( mYSize << 16 ) | ( mYSize >>> 16 ) );
 		}
 
 		public boolean equals( Object obj )
@@ -123,7 +166,8 @@
 			return
 			mIconName.equals( key.mIconName ) &&
 			mXSize == key.mXSize &&
-			mYSize == key.mYSize;
+			mYSize == key.mYSize &&
+			mScalingHint == key.mScalingHint;
 		}
 
 	}
